Opening a link through the custom-tabs helper crashes when the caller hands in a context that is not an activity, such as the application context or a service. The helper accepts any `Context`, but both the Custom Tab path and the plain browser path start an activity without asking for a new task. The platform rejects that with a runtime exception, and the helper's catch does not cover it, so neither the browser nor the "no browser found" toast appears. Launching should work from any context. Activity callers should keep their current behaviour, with the page opening in their own task.

Both branches of `launch` start an activity from whatever context they are given. The Custom Tab branch builds a `CustomTabsIntent` and calls `launchUrl(context, ...)`. The fallback builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Neither intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. That is fine for an activity context. For any other context the platform throws an `AndroidRuntimeException` saying that starting an activity from outside an activity context requires that flag. The fallback only catches `ActivityNotFoundException`, and the Custom Tab branch catches nothing, so the exception reaches the caller. The documented promise ("If the browser is not available a toast will be shown") does not cover this case either; the call simply crashes.

Today's callers pass an activity or `this` from an activity, so they do not hit this. But the public signature takes a plain `Context`, and nothing stops someone from passing `getApplicationContext()`. Take a call with an application context and a URL such as "https://example.com/terms". If a Custom Tabs browser is installed, `launchUrl` throws. If none is installed, `startActivity` throws. Either way the user sees a crash. After the fix the same call opens the page in a new task, as a Custom Tab or in the browser, and a missing browser still produces the toast.

The obvious fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that for activity callers. A Custom Tab started into a new task from an activity detaches from the caller's back stack. The back button and the way the tab sits over the app would then change for every existing screen. So the flag should only be added when the context is not backed by an activity.

A plain `context instanceof Activity` check is not quite enough either. Views and dialogs often hold a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Treating such a wrapper as "no activity" would needlessly push those callers into a new task. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers.

`Activity` is itself a `ContextWrapper`, so the check happens inside the loop before unwrapping. An `Application` is a wrapper whose base is not a wrapper, so the loop ends and the flag is added. A wrapper that was never attached returns null from `getBaseContext()`. The `instanceof` test is then false, so the loop also terminates there.

For the Custom Tab branch the flag goes on `customTabsIntent.intent`. That is the public intent field that `launchUrl` uses when it starts the activity. It is added after `build()`, so the builder settings (colour, title, URL bar, share state) are untouched. The existing comment above `launchUrl` describes where the tab's behaviour comes from, so I extend it to mention the conditional new-task flag. The browser branch gets the same treatment on its `ACTION_VIEW` intent before `startActivity`, still inside the try block, so the `ActivityNotFoundException` toast keeps working. The logic lives in one private helper used by both branches, so the two paths cannot drift apart. The `@param context` documentation on `launch` now states that a non-activity context is accepted and leads to a new task.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Both come from the platform the file already depends on. `Config`, the static `launch` and the `Companion` instance keep their signatures, so the Java and Kotlin call sites compile and behave as before.

A test should pin down several cases:
- An activity context leaves the intent's flags without `FLAG_ACTIVITY_NEW_TASK` in both branches.
- An application context gets the flag in both branches.
- A `ContextThemeWrapper` around an activity is treated like the activity and gets no flag.
- With a non-activity context and no resolvable browser, the toast is shown rather than an exception thrown.

@@ -7,8 +7,10 @@
  */
 package com.albedor.tpmw.core.app.presentation.information.browser;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -96,7 +98,8 @@
          * Opens a custom tab or the browser if the custom tab is not available.
          * If the browser is not available a toast will be shown.
          *
-         * @param context the context
+         * @param context the context; when it is not backed by an activity the page is opened in a
+         *                new task
          * @param config  the configuration to use
          */
         public void launch(@NonNull Context context, @NonNull Config config) {
@@ -113,8 +116,11 @@
                 builder.setShareState(2);
                 final CustomTabsIntent customTabsIntent = builder.build();
 
-                // launchUrl starts the tab from the given context; the colour, visible title and
-                // non-hiding URL bar come from the builder settings above.
+                addNewTaskFlagIfNeeded(context, customTabsIntent.intent);
+
+                // launchUrl starts the tab from the given context, in a new task when that context
+                // has no activity; the colour, visible title and non-hiding URL bar come from the
+                // builder settings above.
                 customTabsIntent.launchUrl(context, Uri.parse(config.getUrl()));
             } else {
                 openInBrowser(context, config);
@@ -127,10 +133,32 @@
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(config.getUrl()));
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, Localization.getString(R.string.core_customTab_noBrowserFound), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the given context is not backed by an
+         * activity, because starting an activity from such a context without that flag fails.
+         */
+        private void addNewTaskFlagIfNeeded(final Context context, final Intent intent) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        private Activity findActivity(final Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         private boolean isCustomTabsAvailable(Context context) {
